On Android 8.0 and later, every badge update on many devices posts a real notification with the text "您有N条未读消息", including a "0 unread" one when the badge is cleared. Apps that already post their own message notifications get a second, duplicate entry in the shade. They have no way to keep the badge without it. Callers need a switch, on by default, that stops badge updates from posting notifications. Turning it off should also remove a badge notification that is already showing. The device vendors that badge only through notifications should still get a count, through ShortcutBadger.

Today the manager has two paths that put a notification in the shade. The default path, `setDefaultBadge`, calls `ShortcutBadger.applyCount` and then, on 8.0 and later, `setNotificationBadge`. One vendor path calls `setNotificationBadge` at its top. On 8.0 and later it then calls it again and relies on that alone. `setNotificationBadge` always creates the channel and builds a notification with the app name as title, the text "您有" + count + "条未读消息" and `setNumber(count)`, then posts it under id 1001. Nothing in the class lets a caller opt out. A count of 0 still posts a notification whose text says zero unread messages.

This matters because the badge is a side channel. An app that uses JPush or its own code for chat notifications already has entries in the shade. The badge manager then adds one more, with generic text, and reposts it every time the count changes. The only way around it today is not to call `setBadge` at all, and that gives up the badge too.

What I want is a process-wide switch on the singleton, enabled by default, so every existing call keeps behaving exactly as now. `getInstance` already hands out one shared instance, and `BadgeUtils` always goes through it. That makes an instance field the natural home for the setting. I make it `volatile` because badge updates can come from push callbacks on other threads while the app flips the setting from the UI thread.

I considered adding a flag parameter to `setBadge` and `clearBadge` instead. That would mean new overloads for each of the four call shapes `BadgeUtils` uses, and every caller would have to repeat the choice on every call. A stored setting fits better, since the choice belongs to the app, not to a single update.

The check goes at the top of `setNotificationBadge`, not at each caller. Both notification paths funnel through that one method, so one guard covers the default path and both calls in the vendor path. When the switch is off, the method does not just return. It cancels the badge notification and then returns. Otherwise a notification posted before the switch was turned off would stay in the shade with a stale count, and a later `clearBadge` would not remove it. To cancel by id, the id has to be shared, so the literal 1001 becomes a constant `BADGE_NOTIFICATION_ID`. Both the post and the new private `cancelNotificationBadge` helper use it. The comment about the fixed id replacing the previous notification stays true.

The public setter takes a `Context` as well as the boolean, so that turning the switch off takes effect at once. It cancels the posted notification immediately instead of waiting for the next badge update. A getter lets callers read the current state back. Turning the switch on again does nothing by itself; the next `setBadge` posts as before. I do not try to remember the last count to repost it.

The vendor path that, on 8.0 and later, badges only through the notification needs care. With the switch off, its `setNotificationBadge` calls would now do nothing but cancel, so the icon would get no count at all. In that branch I call `ShortcutBadger.applyCount` when notification badges are disabled. That library is already the file's general fallback. Below 8.0 that path keeps its launcher broadcast unchanged. The other vendor paths delegate to JPush, ShortcutBadger, a broadcast or a content provider, and never post a notification, so the switch does not touch them.

`setDefaultBadge` itself needs no code change, because its `setNotificationBadge` call now honours the switch. But its comment says a notification is posted on 8.0 and later. The catch block in `setBadge` says the count goes through ShortcutBadger and, on 8.0+, a notification. Both become conditional, so I correct both comments. I also reword the comment above the vendor branch, which says the badge comes from the notification count from 8.0 on.

Take a device that lands on the default path, running 8.0 or later, and `setBadge(context, 3)`. Today that gives `ShortcutBadger.applyCount(context, 3)`, then a notification with id 1001, number 3 and text "您有3条未读消息". With the switch left on, nothing changes. With it off, ShortcutBadger still receives 3, no notification is built, and any earlier notification with id 1001 is cancelled. For `clearBadge(context)` on the same device, today the code posts a notification reading "您有0条未读消息" with number 0. With the switch off, it applies 0 through ShortcutBadger and cancels id 1001, so the shade is left empty.

A few edge cases. `cancel` on a notification id that was never posted is a no-op, so disabling on a fresh install is harmless. `NotificationManager.cancel` exists on all API levels, so the cancel helper needs no version check. It is wrapped in the same try/catch and logging style as `setNotificationBadge`, so a failing system service only logs. `getSystemService` may return null, and that case is handled the same way `setNotificationBadge` already handles it. The leading unconditional `setNotificationBadge` call in the vendor path is left as it is. With the switch off it simply performs a cancel. The exception fallback in `setBadge` reaches `setDefaultBadge` and so respects the switch too.

A test should pin down four things. With the default setting, a badge update still posts id 1001 with the given number. After disabling, no notification is posted for any count, and the previously posted one is gone right after the setter call. On the notification-only vendor path at 8.0 and later, ShortcutBadger receives the count while the switch is off. Re-enabling makes the next update post again. It should also check that `isNotificationBadgeEnabled` starts as true, so existing behaviour for every `BadgeUtils` call is unchanged unless an app opts out.

@@ -37,9 +37,20 @@
 public class BadgeManager {
     private static final String TAG = "BadgeManager";
     /**
+     * Fixed id of the badge notification, so each post replaces the previous one and it can be
+     * cancelled again.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 1001;
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static BadgeManager instance;
+
+    /**
+     * Whether badge counts may be shown by posting a notification. On by default; read from any
+     * thread that updates the badge.
+     */
+    private volatile boolean notificationBadgeEnabled = true;
 
     private BadgeManager() {
     }
@@ -52,6 +63,26 @@
             instance = new BadgeManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置是否允许通过通知显示角标
+     * When disabled, badge updates no longer post a notification and the badge notification posted
+     * earlier is cancelled right away; vendor paths that badge only through notifications use
+     * ShortcutBadger instead.
+     */
+    public void setNotificationBadgeEnabled(Context context, boolean enabled) {
+        notificationBadgeEnabled = enabled;
+        if (!enabled) {
+            cancelNotificationBadge(context);
+        }
+    }
+
+    /**
+     * 是否允许通过通知显示角标
+     */
+    public boolean isNotificationBadgeEnabled() {
+        return notificationBadgeEnabled;
     }
 
     /**
@@ -94,7 +125,8 @@
             }
         } catch (Exception e) {
             // Any exception from a vendor path falls back to the default path, so the count is
-            // still applied through ShortcutBadger and, on 8.0+, a notification.
+            // still applied through ShortcutBadger and, on 8.0+, a notification when notification
+            // badges are enabled.
             Log.e(TAG, "Set badge error: ", e);
             setDefaultBadge(context, count);
         }
@@ -166,11 +198,16 @@
         // 先设置通知角标
 
         setNotificationBadge(context, count);
-        // From 8.0 the badge comes from the notification count; below 8.0 the launcher broadcast
-        // carries the count instead.
+        // From 8.0 the badge comes from the notification count, or from ShortcutBadger when
+        // notification badges are disabled; below 8.0 the launcher broadcast carries the count
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 8.0及以上使用通知角标
-            setNotificationBadge(context, count);
+            if (notificationBadgeEnabled) {
+                // 8.0及以上使用通知角标
+                setNotificationBadge(context, count);
+            } else {
+                ShortcutBadger.applyCount(context, count);
+            }
         } else {
             // 8.0以下使用原有方式
             try {
@@ -294,7 +331,8 @@
      */
     private void setDefaultBadge(Context context, int count) {
         // The ShortcutBadger count is applied first; on 8.0 and later a notification is posted as
-        // well, since many launchers badge from notifications.
+        // well unless notification badges are disabled, since many launchers badge from
+        // notifications.
         ShortcutBadger.applyCount(context, count);
         // Android 8.0+ 同时使用通知角标
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -306,6 +344,12 @@
      * 通知角标
      */
     private void setNotificationBadge(Context context, int count) {
+        // With notification badges turned off nothing is posted, and an earlier badge
+        // notification is removed so it does not keep showing a stale count.
+        if (!notificationBadgeEnabled) {
+            cancelNotificationBadge(context);
+            return;
+        }
         try {
             NotificationManager manager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -345,12 +389,29 @@
 
             // A fixed id makes each call replace the previous badge notification instead of adding
             // another one.
-            int notificationId = 1001;
-            manager.notify(notificationId, builder.build());
+            manager.notify(BADGE_NOTIFICATION_ID, builder.build());
 
             Log.d(TAG, "Notification badge set: " + count);
         } catch (Exception e) {
             Log.e(TAG, "Notification badge failed", e);
+        }
+    }
+
+    /**
+     * 取消角标通知
+     */
+    private void cancelNotificationBadge(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) return;
+
+            // Cancelling an id that was never posted does nothing, so this is safe to call at any
+            // time.
+            manager.cancel(BADGE_NOTIFICATION_ID);
+            Log.d(TAG, "Notification badge cancelled");
+        } catch (Exception e) {
+            Log.e(TAG, "Cancel notification badge failed", e);
         }
     }
 
